The helper can hand out full Category and Subcategory objects only as complete tables, while the name lookups can already be narrowed to industry or residential categories and to the subcategories of one category. A screen that needs the image, type or description of just those rows has to load everything and repeat the tipo and idCategoria rules itself, and it can drift from what the name lists show. The object lookups should accept the same filters as the name lookups and return the same rows. The existing unfiltered calls must keep returning exactly what they return now.

Today there are two families of read methods for the category catalog. getCategoryNames(boolean esIndustria) chooses between two hard-coded SQL strings, one with tipo='INDUSTRY' and one with tipo='RESIDENTIAL', and returns only the nombre column. getSubcategoryNames(int code) concatenates the integer into "select * from subcategorias where idCategoria=" and also returns only names. The object methods, getCategories() and getSubcategories(), run "select * from categorias" and "select * from subcategorias" with no condition and build a Category or Subcategory from every column of every row.

So a caller that wants, say, the icons of the industry categories has two poor options: call getCategoryNames(true) and then look each name up again, or call getCategories() and filter on getType() itself. The second option copies the literal "INDUSTRY" into another class, and nothing ties that copy to the query in getCategoryNames. If the two rules ever differ, a spinner built from names and an image list built from objects stop lining up, and positions picked in one no longer point at the right entry in the other.

What I want is a filtered form of each object lookup: getCategories(boolean esIndustria) returning the Category objects for exactly the rows getCategoryNames(esIndustria) names, and getSubcategories(int categoryId) returning the Subcategory objects for exactly the rows getSubcategoryNames(categoryId) names. Overloads keep the current names free for the existing calls; the program already calls getCategories() and getSubcategories() without arguments to fill a whole content screen, and those calls must compile and return the full tables as before.

The cheapest way would be to copy the body of getCategories twice and change the query string, which is what the file has done so far for every lookup. I would rather not add two more copies of the same cursor-to-object loop. The row mapping for a Category is identical whatever the WHERE clause is, so I am moving it into a private readCategories(String sql, String[] selectionArgs) that opens the database, runs rawQuery with those arguments, walks the cursor with the same moveToFirst and isAfterLast loop, closes the cursor and the connection, and returns the list. readSubcategories does the same for subcategorias, keeping the comment that idCategoria is read as a string. getCategories() then becomes a call with "select * from categorias" and null arguments, which is the very query and mapping it ran before, so its result is unchanged, including ids of 4 or below and rows of any tipo.

For the category type I want a single place that decides which tipo value a flag means. I am adding two constants for "INDUSTRY" and "RESIDENTIAL" and a small categoryType(boolean) that returns one of them. getCategoryNames switches from its two literal queries to "select * from categorias where tipo=?" with categoryType(esIndustria) bound, and the new getCategories(boolean) uses the same query text and the same argument. Binding the text instead of writing it as a quoted literal compares the same two text values, so getCategoryNames returns what it returns today; the gain is that both methods now read their filter from one source.

For subcategories I considered binding the id as a parameter, as getSubcategoryMap already does with idCategoria=?. I am not doing that here, because the promise is "the same rows as getSubcategoryNames", and that method compares against an integer literal. A bound string is compared under the column's affinity, which I would have to check against the shipped schema. Concatenating the int exactly as getSubcategoryNames does removes that question, and the comment above getSubcategoryNames already explains why concatenating an int is acceptable.

Worked example for categories: suppose categorias holds (5, "Metales", "INDUSTRY"), (6, "Papel", "RESIDENTIAL") and (7, "Vidrio", "OTRO"). Today getCategoryNames(true) gives ["Metales"], while getCategories() gives three Category objects and the caller must discard two. With the change getCategoryNames(true) still gives ["Metales"], getCategories(true) gives one Category with id "5", name "Metales", type "INDUSTRY" and its imagen, getCategories(false) gives only "Papel", and "Vidrio" appears in neither filtered list, matching the existing rule that other tipo values never show up in the name lists. getCategories() still returns all three.

Worked example for subcategories: with rows (10, idCategoria 5, "Cobre") and (11, idCategoria 6, "Carton"), getSubcategoryNames(5) gives ["Cobre"] today and afterwards; getSubcategories(5) gives a single Subcategory with id "10", categoryId "5" and name "Cobre"; getSubcategories(99) gives an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop body never runs. getSubcategories() still lists both rows.

There is no _id filter in either new method. That matches getCategoryNames and getSubcategoryNames, which have none, and differs on purpose from getCategoryMapByName and getSubcategoryMap, which skip ids of 4 or below. Since the goal is agreement with the name lists, I follow the name lists.

Comments need to follow. The Javadoc of getCategoryNames speaks of "two literal tipo values"; it now takes them from categoryType, so I reword it. insertCategory says INDUSTRY and RESIDENTIAL are the only values getCategoryNames selects; that now holds for the filtered getCategories too, and I say so. The Javadoc of getSubcategories points callers to the new overload for a single category, and the new methods say what rows they return and that they mirror the name lookups.

Nothing else changes: no table, column, stored value or version is touched, onUpgrade is untouched, and every method still opens and closes its own connection in the same way, so the connection pattern described at the top of the class stays true. The helpers are private, so no caller can depend on them.

A test should load a small categorias and subcategorias table and pin down four things. For each flag, the names taken from getCategories(flag) equal getCategoryNames(flag) element by element. For a known category id, the names from getSubcategories(id) equal getSubcategoryNames(id). The unfiltered getCategories() and getSubcategories() return every row with the same field values as before, including a row with an _id of 4 or below and a row with an unexpected tipo. And an unknown category id gives an empty list rather than an exception.

@@ -51,6 +51,12 @@
      */
     private static String databasePath = "/data/data/com.vellelio.scrapital/databases/";
     private static String databaseName = "scrapital.sqlite";
+    /**
+     * The two tipo values that the category filters select. insertCategory stores whatever type it
+     * is given, so rows with any other tipo never appear in a filtered category lookup.
+     */
+    private static final String CATEGORY_TYPE_INDUSTRY = "INDUSTRY";
+    private static final String CATEGORY_TYPE_RESIDENTIAL = "RESIDENTIAL";
 	/**
 	 * This initializer runs before the constructor body, using the default path. The constructor
 	 * then recomputes it from the real directory.
@@ -295,7 +301,7 @@
 
     /**
      * Uses the same open-catch and -1 check as insertUnit. type should be INDUSTRY or RESIDENTIAL,
-     * the only values that getCategoryNames selects.
+     * the only values that getCategoryNames and the filtered getCategories select.
      */
     public boolean insertCategory(String id, String name, String type, String icon) {
         try {
@@ -441,18 +447,13 @@
     }
 
     /**
-     * The flag picks between the two literal tipo values, so categories stored with any other tipo
-     * never appear in either list.
+     * The flag picks between the two tipo values given by categoryType, so categories stored with
+     * any other tipo never appear in either list. getCategories(boolean) selects the same rows.
      */
     public ArrayList<String> getCategoryNames(boolean esIndustria) {
         ArrayList<String> categorias = new ArrayList<String>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor cursor;
-        if (esIndustria) {
-            cursor = db.rawQuery("select * from categorias where tipo='INDUSTRY'", null);
-        } else {
-            cursor = db.rawQuery("select * from categorias where tipo='RESIDENTIAL'", null);
-        }
+        Cursor cursor = db.rawQuery("select * from categorias where tipo=?", new String[] { categoryType(esIndustria) });
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             categorias.add(cursor.getString(cursor.getColumnIndex("nombre")));
@@ -754,56 +755,34 @@
      * lookups above.
      */
     public ArrayList<Category> getCategories() {
-    	ArrayList<Category> categories = new ArrayList<Category>();
-    	
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
-	    
-	    Cursor cursor = db.rawQuery("select * from categorias", null);
-	    cursor.moveToFirst();
-	    while (cursor.isAfterLast() == false) {
-	        Category category = new Category();
-	        category.setId(cursor.getString(cursor.getColumnIndex("_id")));
-	        category.setName(cursor.getString(cursor.getColumnIndex("nombre")));
-	        category.setType(cursor.getString(cursor.getColumnIndex("tipo")));
-	        category.setImage(cursor.getString(cursor.getColumnIndex("imagen")));
-
-	        categories.add(category);
-	        cursor.moveToNext();
-	    }
-	    cursor.close();
-	    db.close();
-	    
-		return categories;
+        return readCategories("select * from categorias", null);
+    }
+
+    /**
+     * Returns the Category objects of one kind, selected by tipo exactly as getCategoryNames
+     * selects its names, so both lists hold the same rows. Ids of 4 or below are included, as in
+     * getCategories().
+     */
+    public ArrayList<Category> getCategories(boolean esIndustria) {
+        return readCategories("select * from categorias where tipo=?", new String[] { categoryType(esIndustria) });
     }
 
     /**
      * Every subcategory across all categories. Callers can group them with the categoryId copied
-     * from idCategoria.
+     * from idCategoria, or use getSubcategories(int) to get one category only.
      */
     public ArrayList<Subcategory> getSubcategories() {
-    	ArrayList<Subcategory> subcategories = new ArrayList<Subcategory>();
-    	
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
-	    
-	    Cursor cursor = db.rawQuery("select * from subcategorias", null);
-	    cursor.moveToFirst();
-	    while (cursor.isAfterLast() == false) {
-	        Subcategory subcategory = new Subcategory();
-	        subcategory.setId(cursor.getString(cursor.getColumnIndex("_id")));
-	        // idCategoria is read as a string, which keeps it in the same form as the Category ids
-	        // that getCategories returns.
-	        subcategory.setCategoryId(cursor.getString(cursor.getColumnIndex("idCategoria")));
-	        subcategory.setName(cursor.getString(cursor.getColumnIndex("nombre")));
-	        subcategory.setDescription(cursor.getString(cursor.getColumnIndex("descripcion")));
-	        subcategory.setImage(cursor.getString(cursor.getColumnIndex("imagen")));
-
-	        subcategories.add(subcategory);
-	        cursor.moveToNext();
-	    }
-	    cursor.close();
-	    db.close();
-	    
-		return subcategories;
+        return readSubcategories("select * from subcategorias", null);
+    }
+
+    /**
+     * The Subcategory objects whose idCategoria equals categoryId, the same rows whose names
+     * getSubcategoryNames returns. No _id filter applies. An unknown category gives an empty list.
+     * The int is concatenated into the SQL exactly as getSubcategoryNames does, so both compare
+     * idCategoria the same way.
+     */
+    public ArrayList<Subcategory> getSubcategories(int categoryId) {
+        return readSubcategories("select * from subcategorias where idCategoria=" + categoryId, null);
     }
 
     
@@ -867,4 +846,67 @@
         return currencies;
     }
 
+    /**
+     * Turns the industry flag into the tipo value it selects. getCategoryNames and the filtered
+     * getCategories share it, so both always agree on which rows are industry or residential.
+     */
+    private static String categoryType(boolean esIndustria) {
+        return esIndustria ? CATEGORY_TYPE_INDUSTRY : CATEGORY_TYPE_RESIDENTIAL;
+    }
+
+    /**
+     * Runs one query against categorias on its own connection and builds a Category from each
+     * row, in cursor order. An empty result gives an empty list.
+     */
+    private ArrayList<Category> readCategories(String sql, String[] selectionArgs) {
+        ArrayList<Category> categories = new ArrayList<Category>();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            Category category = new Category();
+            category.setId(cursor.getString(cursor.getColumnIndex("_id")));
+            category.setName(cursor.getString(cursor.getColumnIndex("nombre")));
+            category.setType(cursor.getString(cursor.getColumnIndex("tipo")));
+            category.setImage(cursor.getString(cursor.getColumnIndex("imagen")));
+
+            categories.add(category);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+
+        return categories;
+    }
+
+    /**
+     * Runs one query against subcategorias on its own connection and builds a Subcategory from
+     * each row, in cursor order. An empty result gives an empty list.
+     */
+    private ArrayList<Subcategory> readSubcategories(String sql, String[] selectionArgs) {
+        ArrayList<Subcategory> subcategories = new ArrayList<Subcategory>();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            Subcategory subcategory = new Subcategory();
+            subcategory.setId(cursor.getString(cursor.getColumnIndex("_id")));
+            // idCategoria is read as a string, which keeps it in the same form as the Category ids
+            // that getCategories returns.
+            subcategory.setCategoryId(cursor.getString(cursor.getColumnIndex("idCategoria")));
+            subcategory.setName(cursor.getString(cursor.getColumnIndex("nombre")));
+            subcategory.setDescription(cursor.getString(cursor.getColumnIndex("descripcion")));
+            subcategory.setImage(cursor.getString(cursor.getColumnIndex("imagen")));
+
+            subcategories.add(subcategory);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+
+        return subcategories;
+    }
+
 }
